The daily rows show their date as MM-dd only, so a list that runs across New Year shows 12-30, 12-31 and then 01-01 with nothing to tell the years apart. The year is already parsed and then thrown away. Screens that page far back, or that cross a year boundary, need a way to show the full yyyy-MM-dd date. They should be able to show it always, or only when the loaded entries fall in more than one year. Screens that set nothing must keep today's MM-dd display exactly.

For each daily row, getView parses the profit time in two steps. It tries DateUtils.parseDefault first, and when that returns null it parses with the yyyy-MM-dd pattern. Either way it formats the result as yyyy-MM-dd into tmpDateStr. Then it calls substring(5, …) to drop the four-digit year and its hyphen before setting dateView. The year is therefore always known and always discarded. The adapter cannot show it, whatever the data looks like.

This is a real gap for this adapter in particular. Its whole job is a chronological list of daily profits, and the rows are recycled across pages. A page holding 2023-12-30, 2023-12-31 and 2024-01-01 renders today as "12-30", "12-31" and "01-01". A reader cannot tell whether the last row is the next day or a day eleven months earlier. A list that reaches back more than a year is worse, because the same MM-dd can appear twice.

I want a display option with three settings. The default short mode keeps the current MM-dd. A full mode always shows yyyy-MM-dd. An auto mode shows yyyy-MM-dd only when the current entries do not all share one year. The default stays short, so both activities and the existing tests, which call only the constructor, setData, getCount and getView, see exactly what they see now. I use int constants rather than a new enum type, because the adapter already speaks in small ints for its view types. I accept the mode through a public setter. An unknown value falls back to short mode, so a wrong number cannot leave the adapter in an undefined state.

A single boolean "show year" flag would be simpler, but it forces every screen to work out on its own whether its data crosses a year. That decision depends only on profitAmounts, which the adapter already holds. So the auto mode belongs here, and the boolean approach would just push the same loop into each caller.

To decide auto mode, every entry's year must be derived the same way the row does it. I pull the two-step parse and format into a private helper that returns the yyyy-MM-dd string. The row rendering and the year scan both call it, so they cannot disagree. The helper reproduces the present logic, with parseDefault first and the pattern fallback second. In short mode the row text is therefore identical to today's. The comment that described the parsing moves onto the helper. The comment about dropping five characters is rewritten, because the substring now happens only when the year is hidden.

Scanning all entries on every getView would cost a pass over the list per row drawn. So I keep the answer in a nullable Boolean that is computed on first need and reused. setData stores the list by reference and swaps it wholesale, so it resets the cached answer to null. The setter also resets it, since a mode change after setData must not reuse a stale answer. Computing lazily also matters for safety. In short and full modes the scan never runs, so setData never parses anything it did not parse before. Any odd profitTime behaves exactly as it does today, surfacing only when its row is drawn. The setter does not call notifyDataSetChanged, to match setData, whose comment says the list picks up new data once it asks again. I note the same on the setter.

The scan takes the first four characters of each formatted date as the year. It stops at the first year that differs from the first entry's year. With an empty profitAmounts no daily rows exist, so the scan is never reached from getView. If it were reached, it would report no span. A single entry never spans years. The row code still takes substring(5) in the hidden-year case, unchanged, so the existing assumption that the formatted string is yyyy-MM-dd carries over as before.

Two examples. With the entries 2023-12-31 and 2024-01-01, the present code gives "12-31" and "01-01". In auto mode it gives "2023-12-31" and "2024-01-01", and in full mode the same. With 2024-03-01 and 2024-03-02, the present code and auto mode both give "03-01" and "03-02", while full mode gives "2024-03-01" and "2024-03-02". In short mode every case matches today.

The class header comment should mention the option, so a reader of the layout description knows the date text is configurable. That makes five touched places, all serving the one option: the header comment, the constants and state near the other fields, the reset and setter next to setData, the date block in getView, and the helpers beside bindAddRow.

A test should pin down four things. With no call to the setter, a day row still reads MM-dd. Full mode reads yyyy-MM-dd. Auto mode shows the year for data crossing a year boundary and hides it for data within one year. Calling setData with different data after a first draw in auto mode changes the answer, which proves that the cached span is reset.

@@ -5,7 +5,8 @@
  * null check. Each daily row holds a variable number of amount rows, one per CenterDailyAddBean.
  * These are inflated into the row's container on demand and kept in its AmountRowsHolder, so a
  * recycled row grows, hides or rebinds them instead of rebuilding. bindAddRow fills one such
- * amount row with its amount and percentage rate.
+ * amount row with its amount and percentage rate. Daily row dates show as MM-dd by default;
+ * setDateMode can show the full yyyy-MM-dd always, or only when the entries span several years.
  */
 package com.solvovia.itoumi.adapter;
 
@@ -43,6 +44,22 @@
      */
     private CenterDailyListBean dailyList = null;
 
+    /**
+     * Date modes for the daily rows: DATE_MODE_SHORT shows MM-dd, DATE_MODE_FULL shows
+     * yyyy-MM-dd, and DATE_MODE_AUTO shows yyyy-MM-dd only when the entries fall in more than
+     * one year.
+     */
+    public static final int DATE_MODE_SHORT = 0;
+    public static final int DATE_MODE_FULL = 1;
+    public static final int DATE_MODE_AUTO = 2;
+
+    private int dateMode = DATE_MODE_SHORT;
+    /**
+     * Whether the entries span more than one year; null until DATE_MODE_AUTO first needs it, and
+     * reset whenever the data or the mode changes.
+     */
+    private Boolean spansYears = null;
+
     public DailyProfitAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +73,20 @@
             , CenterDailyListBean listBean) {
         this.profitAmounts = profitAmounts;
         dailyList = listBean;
+        spansYears = null;
+    }
+
+    /**
+     * Chooses how daily row dates are shown; unknown values fall back to DATE_MODE_SHORT. Like
+     * setData, the list sees the change once it asks the adapter again.
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode == DATE_MODE_FULL || dateMode == DATE_MODE_AUTO) {
+            this.dateMode = dateMode;
+        } else {
+            this.dateMode = DATE_MODE_SHORT;
+        }
+        spansYears = null;
     }
 
     @Override
@@ -247,21 +278,15 @@
                     }
                 }
 
-                // The profit time is tried with DateUtils.parseDefault first and, when that
-                // returns null, with the yyyy-MM-dd pattern; either result is reformatted as
-                // yyyy-MM-dd.
-                Date parseDate = DateUtils.parseDefault(profitAmountBean.getProfitTime());
-                String tmpDateStr = "";
-                if (parseDate == null) {
-                    tmpDateStr = DateUtils.format(DateUtils.parse(profitAmountBean.getProfitTime()
-                            , "yyyy-MM-dd"), "yyyy-MM-dd");
-                } else {
-                    tmpDateStr = DateUtils.format(parseDate, "yyyy-MM-dd");
-                }
-
-                // Dropping the first five characters removes the four-digit year and its hyphen,
-                // leaving MM-dd.
-                String dateStr = tmpDateStr.substring(5, tmpDateStr.length());
+                String tmpDateStr = formatProfitDate(profitAmountBean.getProfitTime());
+                String dateStr;
+                if (showYear()) {
+                    dateStr = tmpDateStr;
+                } else {
+                    // Dropping the first five characters removes the four-digit year and its
+                    // hyphen, leaving MM-dd.
+                    dateStr = tmpDateStr.substring(5, tmpDateStr.length());
+                }
                 rowsHolder.dateView.setText(dateStr);
                 String amount = WanAmountFormat.formatTwoDecimals(profitAmountBean.getProfitAmount());
                 rowsHolder.profitView.setText(amount);
@@ -270,6 +295,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tries DateUtils.parseDefault first and, when that returns null, the yyyy-MM-dd pattern;
+     * either result is reformatted as yyyy-MM-dd.
+     */
+    private String formatProfitDate(String profitTime) {
+        Date parseDate = DateUtils.parseDefault(profitTime);
+        if (parseDate == null) {
+            return DateUtils.format(DateUtils.parse(profitTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+        }
+        return DateUtils.format(parseDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Full mode always shows the year and short mode never does; auto mode shows it when the
+     * entries' years differ, scanning them once per data or mode change.
+     */
+    private boolean showYear() {
+        if (dateMode == DATE_MODE_FULL) {
+            return true;
+        } else if (dateMode != DATE_MODE_AUTO) {
+            return false;
+        }
+        if (spansYears == null) {
+            String firstYear = null;
+            boolean mixed = false;
+            for (CenterDailyProfitAmountBean bean : profitAmounts) {
+                String year = formatProfitDate(bean.getProfitTime()).substring(0, 4);
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    mixed = true;
+                    break;
+                }
+            }
+            spansYears = mixed;
+        }
+        return spansYears;
     }
 
     /**
